The payment step's analytics fail quietly. When `trackPaymentMethod` runs without a payment method, or with one that lacks its price or delivery details, an event still goes out and nothing on the device shows that it was incomplete. When the delivery page data was never set, the call throws without saying which payment type was being tracked.

Make these cases diagnosable from logcat: what an incomplete event lacks, which payment type was affected, and whether the event was passed on. Log no amounts or voucher codes. The events themselves and the exception must stay as they are.

`trackPaymentMethod` accepts a nullable `PaymentMethodEntity` and a nullable description, and its KDoc states that a null `paymentMethod` still logs an event. That is a deliberate choice, but it has a cost: an event built from nothing looks like a successful call from inside the app. The function has no logging at all, so an incomplete event can only be noticed later in the analytics reports, where the screen and the moment that caused it are gone.

The second silent spot is `checkDeliveryPageData`. It is a `lateinit` property, and `trackPaymentMethod` reads it on its first line. If nobody has set it, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the payment type. The transfer screen passes the fixed description "Havale/EFT" together with `transferViewModel.paymentMethod.value`, which may well be null if the data has not arrived, so both the description and the nullness of the method are worth recording.

I want to keep the behaviour and only add visibility. Returning early on a null `paymentMethod` would contradict the KDoc and change the reported numbers. Swallowing the uninitialised case would hide a real ordering mistake. So I check `this::checkDeliveryPageData.isInitialized`, write an error with the payment type, and let the following read throw exactly as it does now. The property's KDoc has to mention the error log as well, since it describes what happens when the value is missing.

For incomplete events I collect the names of the missing fields in a small private function and write one warning, instead of one line per field. A null `paymentMethod` is reported as just `paymentMethod`, because listing every field beneath it would be noise. Otherwise the function checks `price.firebaseCurrency`, `price.value`, `analyticsParameters.deliveryType` and `analyticsParameters.shippingTier`, plus a null or blank `paymentDesc`. I leave out the voucher codes, the discount and the shipping cost, date and hour, since a valid checkout can have none of them, and a warning that fires on healthy orders soon gets ignored.

Take `trackPaymentMethod(null, "Havale/EFT")` with the page data set. At present the event goes out and logcat stays empty. With the new lines the same event goes out, preceded by the warning "Payment event for paymentType=Havale/EFT has no paymentMethod". For a method whose `price.value` is 250.0 and whose delivery type and shipping tier are filled, but whose `firebaseCurrency` is null, the warning ends with "has no price.firebaseCurrency". The 250.0 is never written, because only field names reach the log.

The position of the messages matters too. The warning comes before the event is built, so it survives even if building the event fails. The debug line "Payment event handed to the event channel" comes after `track(event)` returns and after both `with` blocks close, so its absence tells me that something went wrong in between. I word it as handed over, not delivered, because this class cannot know what the channel does afterwards. Keeping the log calls outside the `with` blocks also means that `TAG` cannot be confused with a member of either receiver.

I use `android.util.Log` because it is part of the platform and needs no new constructor parameter, so whatever creates this view model is unaffected. The drawback is local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Whether the module is already set up for that still has to be checked.

Tests should pin down four things. A null method still produces exactly one event and one warning naming `paymentMethod`. A complete method without vouchers produces no warning. A missing currency is named while the amount does not appear in any message. An unset `checkDeliveryPageData` produces the error and still throws `UninitializedPropertyAccessException`, with nothing tracked.

@@ -1,5 +1,6 @@
 package checkout.analytics
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import analytics.AddPaymentInfo
@@ -50,8 +51,8 @@
 
     var paymentOrder: PaymentOrderEntity? = null
     /**
-     * Must be set before either track method runs. Both read it first and otherwise throw
-     * UninitializedPropertyAccessException.
+     * Must be set before either track method runs. Without it trackPaymentMethod logs an error and
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var checkDeliveryPageData: CheckDeliveryPage
 
@@ -170,10 +171,21 @@
 
     /**
      * A null paymentMethod still logs an event. Items come from checkDeliveryPageData, not from
-     * paymentMethod.
+     * paymentMethod. Fields that the event lacks are logged as a warning, by name only.
      */
     fun trackPaymentMethod(paymentMethod: PaymentMethodEntity?, paymentDesc: String?) {
+        if (!this::checkDeliveryPageData.isInitialized) {
+            // Only adds context: the read below still throws.
+            Log.e(TAG, "checkDeliveryPageData is not set, cannot track paymentType=$paymentDesc")
+        }
         val page = checkDeliveryPageData
+        val missingFields = missingPaymentFields(paymentMethod, paymentDesc)
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Payment event for paymentType=$paymentDesc has no ${missingFields.joinToString(separator = ", ")}",
+            )
+        }
         with(analyticsMapper) {
             val event = AddPaymentInfo(
                 cdMarketType = storeProvider.getSelectedStoreId(),
@@ -195,6 +207,31 @@
             }
 
         }
+        Log.d(TAG, "Payment event handed to the event channel, paymentType=$paymentDesc")
+    }
+
+    /**
+     * Names the fields that every payment event should carry but this one lacks. Voucher codes, the
+     * discount and the shipping cost, date and hour are not checked: a valid checkout can have none.
+     */
+    private fun missingPaymentFields(paymentMethod: PaymentMethodEntity?, paymentDesc: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (paymentDesc.isNullOrBlank()) missing.add("paymentDesc")
+        if (paymentMethod == null) {
+            missing.add("paymentMethod")
+            return missing
+        }
+        val price = paymentMethod.price
+        if (price?.firebaseCurrency == null) missing.add("price.firebaseCurrency")
+        if (price?.value == null) missing.add("price.value")
+        val parameters = paymentMethod.analyticsParameters
+        if (parameters?.deliveryType == null) missing.add("analyticsParameters.deliveryType")
+        if (parameters?.shippingTier == null) missing.add("analyticsParameters.shippingTier")
+        return missing
+    }
+
+    private companion object {
+        const val TAG = "CheckoutAnalytics"
     }
 
 }
